The local zip name is built from the response's model name, accuracy level and version without checking them. A missing field becomes the text "null", and a dash inside a field breaks the dash-split that recovers the version. Such entries should produce no file name.

getModelFileName rejects only a missing or empty data list. It then joins "videoeditorkit", the model name, the accuracy level and the version with dashes and appends ".zip". Whatever the server puts in those three fields goes into the name unchecked. If a field is absent, StringBuilder appends the four characters "null". If a field contains a dash, the name gains extra segments. The comment in the method says the file manager splits this name on dashes to get the version back, so both cases damage the one value the name exists to carry. A missing version gives "videoeditorkit-m-high-null.zip". A version of "1.0-beta" gives "videoeditorkit-m-high-1.0-beta.zip", where the dash-split probably yields "1.0" or the wrong piece.

I could escape or replace dashes, but that changes the stored naming scheme that existing downloads rely on. Silently substituting a default version would also lie about what is on disk. The method already returns null when the data list is empty, so callers probably handle a null name. Returning null for an unusable entry reuses that path and changes nothing for well-formed responses. I also log the rejection with SmartLog.e, as getHaField does for its failure case, so the reason can be traced.

The check goes into a small private helper at the end of the class, and the method calls it for each of the three parts. The accuracy level and version may not be Strings, since they are only ever appended. So the helper takes an Object, turns it into text with String.valueOf, and rejects null, empty text and anything containing "-". A negative numeric accuracy would therefore be rejected too. That is acceptable, because it would also break the split. Valid input such as name "m", accuracy "high" and version "1.0" still gives "videoeditorkit-m-high-1.0.zip".

Tests should cover several cases. A well-formed entry keeps its current name. A missing version returns null. A version "1.0-beta" returns null. A model name containing a dash returns null. An empty data list still returns null as before.

@@ -74,6 +74,12 @@
             return null;
         }
         ModelUrl modelInfo = fromJson.getData().get(0);
+        // Each part must be present and free of dashes, otherwise the version cannot be split back out.
+        if (!isValidNamePart(modelInfo.getModelName()) || !isValidNamePart(modelInfo.getModelAccuracyLevel())
+            || !isValidNamePart(modelInfo.getModelVersion())) {
+            SmartLog.e(TAG, "invalid model info, cannot build model file name");
+            return null;
+        }
         StringBuilder builder = new StringBuilder();
         // Example: name "m", accuracy "high" and version "1.0" give
         // "videoeditorkit-m-high-1.0.zip". FileManager.getModelFilePath splits this name on dashes
@@ -119,4 +125,12 @@
         // This is only a path; the host it is joined to is not set in this class.
         return "/v1/model/queryModel";
     }
+
+    private static boolean isValidNamePart(Object part) {
+        if (part == null) {
+            return false;
+        }
+        String text = String.valueOf(part);
+        return !TextUtils.isEmpty(text) && !text.contains("-");
+    }
 }
